The order list test checks its three tabs (all, complete and refunded) by repeating the same sequence: bring up the page, find the order list of one type, wait for the expected order ids. The copies bury the facts that differ, and a step is easy to miss when a tab is added. State each tab's page, type and expected ids once, keeping every existing check.

The test for the order screen handles its tabs in three near-identical stretches. Each one calls list with a predicate that starts with the same "it is MyOrderFragment" test and then compares type, and each follows with a waitFor that compares ids of the result with a literal list. The complete and refunded stretches also start with showTab, while the all stretch relies on page 0 being current when the screen opens. What really differs is small: a page index, a type constant and the expected order ids. Those three facts are spread over two or three lines per tab, so the page index and the rows expected on that page are never read together.

I put the sequence in one private helper, orderTab, next to ids, which it uses. It selects the page, finds the list, waits for the rows and returns the RecyclerView. Returning it matters, because the rest of the test still needs the lists: tapRefund(all, 2) follows directly, and the all list has to be the same view that was checked. The steps must keep their order, since the fragment for a page may have no view until that page is selected, and looking for its list first could wait for something that never comes.

I pass the type test as a lambda on MyOrderFragment instead of passing a type value. The fragment check then lives in the helper, the call sites keep comparing type with the named MyOrderActivity constants, and the helper need not declare what kind of value type is. I keep the helper specific to orders, because ids reads Order rows. A version covering other row types would need a further parameter for extracting the ids, which costs more than it saves here.

For the complete tab, the present lines select page 1, find the list with TYPE_COMPLETE and wait until ids gives 3, 2, 1. The new call passes 1, listOf(3, 2, 1) and the same type comparison, and it performs the same steps in the same order. For the all tab the expected ids remain 3, 2, 4, 1, but there is one small difference: page 0 is now selected explicitly before the lookup. That page is probably already current on a freshly opened screen, so this should only idle the main looper once more. I accept that in exchange for all three tabs being described the same way.

The comparison has to stay an exact list equality, so that a missing row, an extra row or a wrong order still fails the wait. Order 4 must still be expected under all and refunded and be absent from complete. The showTab(screen, 0) after the three checks also has to stay, because the refund taps are made on the all list, and the last page selected before that is page 2. No new import is needed, as the helper uses only types the test already works with.

@@ -131,6 +131,23 @@
      */
     private fun ids(rv: RecyclerView) = JobsUi.data<Order>(rv).map { it.orId }
 
+    /**
+     * Selects the page at [index] and returns the list of the order fragment that [tab] accepts,
+     * once its rows are exactly [orders], in that order. The page is selected first, because its
+     * fragment may have no view before that.
+     */
+    private fun orderTab(
+        screen: FragmentActivity,
+        index: Int,
+        orders: List<Int>,
+        tab: (MyOrderFragment) -> Boolean
+    ): RecyclerView {
+        showTab(screen, index)
+        val rv = list(screen) { it is MyOrderFragment && tab(it) }
+        waitFor { ids(rv) == orders }
+        return rv
+    }
+
     private fun tapRefund(rv: RecyclerView, orId: Int) {
         // indexOf returns -1 when the id is not shown, so the order must already be in the list.
         val pos = ids(rv).indexOf(orId)
@@ -144,15 +161,10 @@
     fun myOrdersShowTheirTabsARefundMovesAnOrderToRefundedAndAnOrderOpens() {
         signIn()
         val screen = open("/app/activity/mine/order", MyOrderActivity::class.java)
-        val all = list(screen) { it is MyOrderFragment && it.type == MyOrderActivity.TYPE_ALL }
         // Order 4 appears under all and under refunded, while complete holds the other three.
-        waitFor { ids(all) == listOf(3, 2, 4, 1) }
-        showTab(screen, 1)
-        val complete = list(screen) { it is MyOrderFragment && it.type == MyOrderActivity.TYPE_COMPLETE }
-        waitFor { ids(complete) == listOf(3, 2, 1) }
-        showTab(screen, 2)
-        val refunded = list(screen) { it is MyOrderFragment && it.type == MyOrderActivity.TYPE_REFUND }
-        waitFor { ids(refunded) == listOf(4) }
+        val all = orderTab(screen, 0, listOf(3, 2, 4, 1)) { it.type == MyOrderActivity.TYPE_ALL }
+        val complete = orderTab(screen, 1, listOf(3, 2, 1)) { it.type == MyOrderActivity.TYPE_COMPLETE }
+        val refunded = orderTab(screen, 2, listOf(4)) { it.type == MyOrderActivity.TYPE_REFUND }
         showTab(screen, 0)
 
         tapRefund(all, 2) // its card is unused
